Every screen that shows a post through PostDetailObserver gets the same page. Whether the tags and related posts appear depends only on the site-wide post settings, and the image always gets its own place. The custom post screen reuses this observer, but it cannot drop a part that makes no sense there without turning it off for ordinary posts too. Let the code that creates the observer leave out the image, the tags or the related posts for its own screen. The remaining parts should keep their order without a gap, and existing callers should see no difference.

PostDetailObserver takes nothing but the fragment, so whoever creates it has no say in what the page contains. For the native page it adds a heading, an image, the content and, when there are any, the tags. It also requests related posts. The only switches are in post_settings, which apply to the whole app. A screen that wants the same page without one of these parts has nothing to ask for it with.

That matters because the observer already serves more than one kind of post. PostDetailFragment registers PostDetailObserver(this) on its postDetailResponse, and CustomPostObserver creates PostDetailObserver(fragment) and calls onChanged on it directly. A custom post type may well have no featured image or no useful related posts, yet turning show_tags or show_related_posts off for it would turn them off for ordinary posts too.

I want the choice to belong to the code that creates the observer, so the constructor is the right place for it. A second parameter, hiddenSections, holds a set of sections to leave out and defaults to an empty set. Both existing calls pass only the fragment, so they still compile and hide nothing. Naming what to hide, rather than what to show, makes the empty default mean today's page.

A set of enum values reads better here than three Boolean parameters. With three flags a call would be a row of true and false whose meaning depends on position, and each further section would add another parameter. I considered reusing PageItem.ItemType, since it already has IMAGE and TAG_LIST. However, related posts are not added as a page item in this code, so that enum probably has no fitting value for them. A small nested Section enum with IMAGE, TAGS and RELATED_POSTS covers exactly the parts a caller can drop.

I leave the heading and the content out of that enum on purpose. They are the post itself, and a page without them is hardly a post page. The individual heading details also stay under the site settings. Offering them as well would turn a small option into a second settings system.

The main difficulty is the position passed to addItem. Today the heading goes in at 0, the image at 1, the content at 2 and the tags at 3, all written as literals. If I merely skipped the image, the content would still ask for position 2 while only position 0 is filled. What PostDetailAdapterItems does with such a gap has to be checked, but if it inserts into a list, that call probably fails. Even if it tolerates the gap, I do not want to rely on it.

So I replace the literals with a running position that starts at 0 and goes up by one for each item added. With nothing hidden, the heading, image, content and tags receive 0, 1, 2 and 3, exactly as they do now. With IMAGE hidden, the heading gets 0, the content gets 1 and the tags get 2. The tag row is the last item, so it uses the current value without increasing it.

For the image, the whole block goes inside the condition, not just the final addItem call. Building a PageItem, reading the shape, ratio and crop settings and then throwing the result away would be pointless. Inside the block nothing about the image changes: the shape still falls back to soft_corner, the ratio to 2:1, and centre crop still needs the setting to be exactly 1.

The tags need some care because of the assertion in front of them. When show_tags is absent, showTags is null and showTags!! throws. I put the section check first in the condition, so a caller that hides TAGS never evaluates the assertion. For such a caller a missing show_tags no longer breaks the page, which is sensible because the setting has no bearing on a part that is not wanted. For everyone else the assertion stays and still throws, and the comment next to it has to say so precisely.

Related posts are different, because they are requested after the page has been handled and not built as an item. I add the section check to the condition that tests relatedSettings, ahead of the network check. Take show_related_posts equal to 1 with the network available. Today that always leads to a request; with RELATED_POSTS hidden, no request is made and the network state is not even queried. With the default empty set, the condition reduces to the null check it is now.

The web view setting limits what the option can do. When the post link opens in a web view, no image or tag item is built by this class, so hiding IMAGE or TAGS has no effect on the page that opens. Hiding RELATED_POSTS still works there, because that request does not belong to the native page. I do not want the option to silently override the site's choice of web view, so I state this limit in the class documentation.

The option can only take things away. Leaving TAGS out of hiddenSections does not force tags onto the page: show_tags must still equal 1, and at least one tag must be found. The same holds for related posts and show_related_posts. This keeps the site settings as the upper limit and avoids having to decide which of two conflicting switches wins.

Two comments would become misleading and need to change along with the code. The one about fixed positions 0 to 3 should describe consecutive positions instead, and the file's opening summary should mention that a caller may leave parts out. A small private helper, isShown, keeps the three checks readable, since a negated lookup in the set at each place would be easier to get wrong.

Tests should first pin down the default: with only the fragment passed and tags present, the items arrive at 0, 1, 2 and 3 in today's order. Hiding IMAGE should give heading, content and tags at 0, 1 and 2, and hiding IMAGE and TAGS together should leave the heading at 0 and the content at 1. A case with show_tags absent should throw by default and pass with TAGS hidden. The last case should set show_related_posts to 1, hide RELATED_POSTS and check that no related posts are requested, both with the native page and with the web view.

@@ -2,7 +2,8 @@
  * Reacts to post-detail resource states for a PostDetailFragment. It reads the fragment's binding,
  * defaultData and hasPostDetail, and writes its shareText. On a successful, non-empty result it
  * either opens the post link in a WebViewFragment or builds native page items (heading, image,
- * content, tags) into the page detail view. It then requests related posts. An empty result shows
+ * content, tags) into the page detail view. It then requests related posts. The creator of the
+ * observer may leave out the image, the tags and the related posts. An empty result shows
  * the no-post image, and a network error shows the timeout view only while no post is displayed
  * yet.
  */
@@ -23,7 +24,33 @@
 import com.obvomex.baselibrary.custompages.AMSPageDetailView
 import q6.AppHelpers
 
-class PostDetailObserver(private val fragment: PostDetailFragment) : Observer<PostDetailState<*>?> {
+/**
+ * Shows the post detail result on the page of [fragment].
+ *
+ * [hiddenSections] names the parts this screen leaves out, whatever the site's post settings say.
+ * It can only take parts away: a section that is not hidden still follows the post settings. When
+ * the post opens in a web view, only [Section.RELATED_POSTS] has an effect, because the image and
+ * the tags are then part of the web page.
+ */
+class PostDetailObserver(
+    private val fragment: PostDetailFragment,
+    private val hiddenSections: Set<Section> = emptySet()
+) : Observer<PostDetailState<*>?> {
+
+    // The parts of the page that can be left out. The heading and the content are always shown.
+    enum class Section {
+        // The featured image below the heading
+        IMAGE,
+
+        // The row of tags below the content
+        TAGS,
+
+        // The related posts requested after the page has been handled
+        RELATED_POSTS
+    }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
     override fun onChanged(state: PostDetailState<*>?) {
         // Null states are ignored, and any other state first hides the loading indicator.
         if (state != null) {
@@ -107,34 +134,39 @@
                                 val sticky = postDetails.first().sticky
                                 // A missing sticky flag counts as not sticky.
                                 headingItem.isSticky = sticky ?: false
-                                // Items go in at fixed positions 0 to 3, which gives the order
-                                // heading, image, content, and tags when there are any.
-                                adapterItems.addItem(0, headingItem)
-
-                                val imageItem = PageItem()
-                                imageItem.type = PageItem.ItemType.IMAGE
-                                imageItem.imageUrl = postDetails[0].featuredImageSource
-                                val imageSettings = fragment.defaultData.theme?.app_settings?.post_settings
-                                if (imageSettings != null) {
-                                    // Defaults are a soft-corner shape and a 2:1 ratio, and center
-                                    // crop is used only when the setting is exactly 1.
-                                    imageItem.imageShape = imageSettings.imageShapeOnPostDetailPage ?: "soft_corner"
-                                    imageItem.imageRatio = imageSettings.imageRatioOnPostDetailPage ?: "2:1"
-                                    imageItem.centerCrop = imageSettings.showCenterCropImagesOnPostDetailPage == 1
-                                }
-                                adapterItems.addItem(1, imageItem)
+                                // Items go in at consecutive positions from 0, in the order
+                                // heading, image, content, and tags when there are any. A hidden
+                                // section takes no position, so the items after it move up.
+                                var position = 0
+                                adapterItems.addItem(position++, headingItem)
+
+                                if (isShown(Section.IMAGE)) {
+                                    val imageItem = PageItem()
+                                    imageItem.type = PageItem.ItemType.IMAGE
+                                    imageItem.imageUrl = postDetails[0].featuredImageSource
+                                    val imageSettings = fragment.defaultData.theme?.app_settings?.post_settings
+                                    if (imageSettings != null) {
+                                        // Defaults are a soft-corner shape and a 2:1 ratio, and
+                                        // center crop is used only when the setting is exactly 1.
+                                        imageItem.imageShape = imageSettings.imageShapeOnPostDetailPage ?: "soft_corner"
+                                        imageItem.imageRatio = imageSettings.imageRatioOnPostDetailPage ?: "2:1"
+                                        imageItem.centerCrop = imageSettings.showCenterCropImagesOnPostDetailPage == 1
+                                    }
+                                    adapterItems.addItem(position++, imageItem)
+                                }
 
                                 val contentItem = PageItem()
                                 contentItem.type = PageItem.ItemType.WEBVIEW
                                 // The rendered HTML content is shown by a WEBVIEW-type item, and
                                 // missing content becomes an empty string.
                                 contentItem.text = postDetails[0].content?.rendered ?: ""
-                                adapterItems.addItem(2, contentItem)
+                                adapterItems.addItem(position++, contentItem)
 
                                 // Unlike the other switches, tags are on only when show_tags
-                                // equals 1, and a missing value makes the assertion below throw.
+                                // equals 1. A missing value makes the assertion below throw, unless
+                                // the tags are hidden, because the assertion is then not reached.
                                 val showTags = postSettings.show_tags?.let { it == 1 }
-                                if (showTags!!) {
+                                if (isShown(Section.TAGS) && showTags!!) {
                                     val embedded = postDetails[0]._embedded
                                     if (embedded != null) {
                                         val wpTerms = embedded.wp_term
@@ -162,7 +194,7 @@
                                                 val tagItem = PageItem()
                                                 tagItem.type = PageItem.ItemType.TAG_LIST
                                                 tagItem.tags = tags
-                                                adapterItems.addItem(3, tagItem)
+                                                adapterItems.addItem(position, tagItem)
                                             }
                                         }
                                     }
@@ -175,9 +207,10 @@
                         fragment.binding.pageDetailView.refresh()
                     }
                     val relatedSettings = fragment.defaultData.theme?.app_settings?.post_settings
-                    if (relatedSettings != null) {
-                        // Related posts are requested only while the network is available and
-                        // show_related_posts equals 1.
+                    // Hiding the related posts also works when the post opens in a web view.
+                    if (relatedSettings != null && isShown(Section.RELATED_POSTS)) {
+                        // Related posts that are not hidden are requested only while the network is
+                        // available and show_related_posts equals 1.
                         if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
                             val showRelatedPosts = relatedSettings.show_related_posts?.let { it == 1 }
                             if (showRelatedPosts == true) {
